A menu document should stand on its own, and today it does not. The scan-item flag and idle timeout from one document carry over into the next when the same handler is reused. An idleTimeout that is not a number aborts the whole parse, while other bad config elements are only logged. Settings are also marked as loaded at the first cell, even if the document then turns out to be broken. Config should start from its defaults for each document, a bad timeout should cost only its own element, and settings should count as loaded only once a document with cells has been read completely.

The handler gathers data while the document streams past and hands it over in endDocument. The collections follow that model, since startDocument allocates new ones each time. Three pieces of state do not: the scan flag, the idle timeout, and the loaded flag on CongoContext. I want all three to follow the life of one document, because that is what someone reading the result assumes.

The first problem is the pair of config fields. They get their values, 10 and false, from field initialisers, so those values apply only to a fresh handler. Nothing in startDocument puts them back, and the comment on the fields says so openly. If one handler reads a document with an idleTimeout of 30 and then one with no config at all, the second result is given setLimit(30). With the reset it is given setLimit(10), the same as a new handler would give.

MenuParsingTask creates a new MenuDataHandler and takes its getMenuData, so that caller probably never meets the carry-over. I still think it is worth closing. A SAX handler has a startDocument callback precisely so that it can be reused, and this one already half supports reuse by renewing its collections there.

The second problem is the number. Integer.parseInt throws NumberFormatException, and the catch around the branches takes only JSONException. So a config of type idleTimeout with the value "30s" leaves startElement with an unchecked exception, and the parse stops there. The cells, items and ads after it are never read, and endDocument is not reached. A config with no value at all, by contrast, fails in getString, is logged, and does no further harm. A small typo should not cost more than a missing attribute.

Under the new code, "30s" becomes a JSONException whose message holds the value, and the existing catch logs it as it logs every other bad element. The timeout stays where it was, which is 10 if nothing earlier in the document set it. If an earlier element set 45, then 45 stands, because the assignment happens only after parseInt has succeeded.

I considered widening the catch in startElement to cover NumberFormatException as well. That would work, but it would also swallow such an exception from any other branch, including the MenuList code that the cell branch calls, and its message would not say which setting was at fault. Translating it where the number is read keeps the net narrow and puts the bad text in the log. The cost is that the parseInt stack trace is lost, and with the value in the message I do not miss it.

I deliberately leave the range of the timeout alone. Zero and negative numbers parse today and are passed to setLimit, and they will go on being passed. Whether they mean something, such as no timeout, is for the consumer of the limit to say, and I should not guess here. Surrounding spaces are not trimmed either: " 30 " is an exception now and will be an ignored element afterwards.

The third problem is the timing of setSettingsLoaded(true). It runs as the first step of every cell, before that cell's attributes are even copied. Take a document with one good cell followed by broken markup. The shared context says that settings are loaded, yet endDocument never filled the MenuData. Any code that trusts the flag would then work with a menu that is not there.

So the cell branch only remembers that a cell was found, and endDocument raises the shared flag after the last setter has run. For the broken document above, the flag is simply left as it was. For a good document with cells it still ends up true, and before the parse call returns. A document with no cells does not raise it today and will not afterwards, which is why I keep the cell condition instead of raising the flag at every endDocument.

I do not set the flag to false in startDocument. CongoContext is shared, and settings from an earlier successful load may still be in use while a refresh is being parsed. Clearing it would be a new behaviour with effects well outside this class. What should still be checked is whether any code watches the flag during a parse, for instance to begin drawing early. I think that is unlikely, since the MenuData has no content until endDocument.

The config branch grows with this, and startElement is already a long chain, so I move the config handling into its own method. The same rewrite removes a repetition: the cell, ad and config branches each copy every attribute into a JSONObject with their own loop. One helper does that for all three. Cells and ads also collect the image path, so they share a second small helper, and the config branch keeps collecting none.

The image helper looks up "img" by name instead of testing each attribute during the loop. An element cannot carry the same attribute twice, so at most one path per element was ever added, and the order of the list still follows the document. Duplicate paths are kept as before. An empty img attribute still adds an empty string, because only a missing attribute gives null.

The null checks on the config type go away, since getString throws when the key is missing. The type names, the attribute names and parseBoolean's rule that anything except "true" means false all stay. The comments need care, though: the class header and the note on the config fields describe the old lifetimes and have to say what is now the case.

Tests should drive the handler through a real SAX parser. One handler should read two documents, the first with an idleTimeout of 30 and scanItem true, the second with neither, and the second result should hold 10 and false. A document with "30s" placed before a cell should finish, keep 10 and still contain the cell. A truncated document with one cell should leave a previously false loaded flag false, while its complete form sets it. A last case should check that images from a cell and an ad sharing one path appear twice, in document order.

@@ -2,9 +2,11 @@
  * SAX handler that builds a MenuData from a menu XML document. startDocument allocates fresh
  * collections, and startElement fills them by element type: messages keyed by filter, cells
  * grouped into MenuLists by their filter attribute, items keyed by id, ads appended in document
- * order, and config entries that set the scan-item flag and idle timeout. endDocument copies
- * everything into the MenuData, so getMenuData holds complete results only after parsing ends.
- * Image paths from both cells and ads go into one shared list.
+ * order, and config entries that set the scan-item flag and idle timeout. All of this belongs to
+ * one document: startDocument puts the config values back to their defaults, and endDocument
+ * copies everything into the MenuData and only then marks settings as loaded. getMenuData
+ * therefore holds complete results only after parsing ends, and a document that breaks off early
+ * leaves the loaded flag alone. Image paths from both cells and ads go into one shared list.
  */
 package com.norsarel.conveniencego.handler;
 
@@ -30,6 +32,9 @@
   private static final String XML_ITEM_TAG = "item";
   private static final String XML_AD_TAG = "ad";
 
+  /** Timeout of a document that has no readable idleTimeout config. */
+  private static final int DEFAULT_IDLE_TIMEOUT = 10;
+
   private MenuData menuData;
 
   private HashMap<String, MenuList> menuLists;
@@ -40,12 +45,12 @@
   private CongoLog log = CongoLog.getInstance();
   private final String tag = MenuDataHandler.class.getSimpleName();
   /**
-   * Used only when no idleTimeout config appears; this field and scanItemEnabled are not reset in
-   * startDocument, so a reused handler keeps the previous document's values unless the new one
-   * sets them.
+   * This field, scanItemEnabled and cellFound describe the current document only; startDocument
+   * resets all three.
    */
-  private int idleTimeout = 10;
+  private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
   private boolean scanItemEnabled = false;
+  private boolean cellFound = false;
   private CongoContext context = CongoContext.getInstance();
 
   @Override
@@ -66,6 +71,11 @@
     menuData.setItems(ads);
     menuData.setLimit(idleTimeout);
     menuData.setEnabled(scanItemEnabled);
+    // The shared CongoContext is told last, when the MenuData is filled, and only if the document
+    // had at least one cell.
+    if (cellFound) {
+      context.setSettingsLoaded(true);
+    }
     log.traceExit(tag);
   }
 
@@ -78,6 +88,15 @@
     return menuData;
   }
 
+  /** Copies every attribute of an element into a new JSONObject, keyed by qualified name. */
+  private JSONObject readAttributes(Attributes atts) throws JSONException {
+    JSONObject data = new JSONObject();
+    for (int i = 0; i < atts.getLength(); i++) {
+      data.put(atts.getQName(i), atts.getValue(i));
+    }
+    return data;
+  }
+
   @Override
   public void startDocument() throws SAXException {
     log.traceEntry(tag);
@@ -87,6 +106,9 @@
     images = new ArrayList<String>();
     items = new JSONObject();
     ads = new JSONArray();
+    idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    scanItemEnabled = false;
+    cellFound = false;
     log.traceExit(tag);
   }
 
@@ -97,19 +119,10 @@
       if (localName.equals("message")) {
         messages.put(atts.getValue("filter"), atts.getValue("content"));
       } else if (localName.equals(XML_CELL_TAG)) {
-        // Any cell marks settings as loaded in the shared CongoContext, before the document has
-        // finished parsing.
-        context.setSettingsLoaded(true);
-        JSONObject data = new JSONObject();
-        for (int i = 0; i < atts.getLength(); i++) {
-          String attrName = atts.getQName(i);
-          String value = atts.getValue(i);
-          data.put(attrName, value);
-          // Paths are appended in document order and duplicates are kept.
-          if (attrName.equals("img")) {
-            images.add(value);
-          }
-        }
+        // Only remembered here; endDocument marks settings as loaded.
+        cellFound = true;
+        JSONObject data = readAttributes(atts);
+        addImage(atts);
         // Cells that have no filter attribute all share the null key, which HashMap permits.
         String filter = atts.getValue("filter");
 
@@ -137,33 +150,12 @@
         items.put(id, data);
 
       } else if (localName.equals(XML_AD_TAG)) {
-        JSONObject data = new JSONObject();
-        for (int i = 0; i < atts.getLength(); i++) {
-          String attrName = atts.getQName(i);
-          String value = atts.getValue(i);
-          data.put(attrName, value);
-          if (attrName.equals("img")) {
-            images.add(value);
-          }
-        }
+        JSONObject data = readAttributes(atts);
+        addImage(atts);
         // Position in this array gives each ad its zero-based index.
         ads.put(data);
       } else if (localName.equals("config")) {
-        JSONObject data = new JSONObject();
-        for (int i = 0; i < atts.getLength(); i++) {
-          data.put(atts.getQName(i), atts.getValue(i));
-        }
-        // A config element with no "type" or "value" makes getString throw JSONException, so the
-        // catch below logs it and the element has no effect.
-        String configType = data.getString("type");
-        if (configType != null && configType.equals("scanItem")) {
-          // parseBoolean gives true only for "true" in any case; any other text gives false.
-          scanItemEnabled = Boolean.parseBoolean(data.getString("value"));
-        } else if (configType != null && configType.equals("idleTimeout")) {
-          // A non-numeric value throws NumberFormatException, which is not a JSONException and so
-          // propagates out of startElement.
-          idleTimeout = Integer.parseInt(data.getString("value"));
-        }
+        applyConfig(readAttributes(atts));
       }
     } catch (JSONException e) {
       // One catch covers every branch: a failure ends only the current element, and anything
@@ -172,4 +164,32 @@
     }
 
   }
+
+  /** Appends the image path of an element that has one; duplicates are kept. */
+  private void addImage(Attributes atts) {
+    String path = atts.getValue("img");
+    if (path != null) {
+      images.add(path);
+    }
+  }
+
+  /**
+   * Applies one config element to the current document. A missing "type" or "value", or a timeout
+   * that is not a number, ends in a JSONException and leaves the earlier setting in place.
+   */
+  private void applyConfig(JSONObject config) throws JSONException {
+    String configType = config.getString("type");
+    if (configType.equals("scanItem")) {
+      // parseBoolean gives true only for "true" in any case; any other text gives false.
+      scanItemEnabled = Boolean.parseBoolean(config.getString("value"));
+    } else if (configType.equals("idleTimeout")) {
+      String value = config.getString("value");
+      try {
+        idleTimeout = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // Rethrown as the type that startElement logs, so that parsing goes on.
+        throw new JSONException("idleTimeout is not a number: " + value);
+      }
+    }
+  }
 }
